The groupon list tests only ever ask for the first page. The paging test shows that pageSize 2 cuts a customer's three started groupons down to two, but nothing checks what the second page holds. A second page that repeated a row, dropped one, or leaked in the groupon the customer only joined would go unnoticed. The starter test also leaves the second member's customer ID and the member count unchecked. I want the tests to cover the second page and to tie down the member list of the starter's groupon.

Every request in this test class but one goes through the `page` helper. It builds the query string with `currentPage=1&pageSize=2` hard-coded, so no test can reach any page except the first. The header comment says so outright: every query asks for page 1 with two rows per page.

The paging test, `aCustomerWhoStartedGrouponsGetsThoseByPage`, sets up a clear case. C2 starts G1, G2 and G3, and joins G4, which C1 started. The lookup by `customerId=C2` reports a total of 3 and returns a list of 2. That shows the count is right and the page size is applied. It does not show that paging works past the first page.

Suppose the service computed the total from the starter query but built the second page from a different query. The second page might then come back empty. Or it might repeat one of the first page's rows, or include G4. Any of these bugs leaves the present assertions passing, because they all look only at page 1.

The obvious fix is to let the helper take a page number. I keep `page(String query)` as it is for the existing callers and have it delegate to a new `page(String query, int currentPage)`. That overload puts the number into the URL. No existing test changes meaning: `page("orderMainNo=GO1")` still requests `currentPage=1&pageSize=2`, exactly as before. pageSize stays fixed at 2, because every test's data is sized around that.

I considered adding a second request string by hand inside the new test, the way the last test builds its own URL to read `success`. But that would copy the path and the pageSize. A second helper keeps the one place where the query string is assembled.

The new test needs the same rows as the paging test: the activity, four timed-out groupons and C2's membership in G4. Copying six insert lines into a second test invites the two fixtures to drift apart. So I move them into a private helper, `threeStartedByC2AndOneJoined`, and call it from both tests. Its javadoc states what the data is, so the existing test's comment can shrink to what it asserts about page 1.

I declare the helper `throws Exception`. That way the base class's `active` can be called from it whatever that method declares, and all call sites already throw Exception.

The new test, `theSecondPageHoldsTheRestOfTheStartedGroupons`, first asks for page 2 with `customerId=C2`. Today there is no way to issue that request. With the overload it goes out as `customerId=C2&currentPage=2&pageSize=2`. With three matching rows and two per page, the test expects a total still of 3 and a list of size 1.

It then walks pages 1 and 2 and collects the invite IDs into a set. For each row it asserts three things. The customerId is C2. The prizeStatusName is 拼团超时, as isPrize 2 reads in the existing test. And `inviteIds.add` returns true, so a row that appears on both pages fails with its invite ID as the message.

At the end the set must equal exactly G1, G2 and G3. That catches a dropped row and the joined G4 alike. I don't assert which two groupons land on page 1. The route's sort order isn't pinned anywhere in these tests, and tying the test to it would make it brittle for no gain.

An edge case I leave out on purpose is a page past the end, such as page 3. Some paging setups return an empty list there, and others fold back to the last page. Nothing in this file says which one the route uses, so an assertion would be a guess. Similarly, a query that matches nothing is not added. The last test already shows that a member row without a groupon makes the route answer with success false. That suggests lookups that find nothing might not simply yield an empty page.

The starter test has a smaller gap. It checks the first member's customer ID, nickname and status, but for the second member only the nickname and status. I add that the member list has exactly two entries and that the second entry's customerId is C4. That pins down that the starter C1 is not listed among the members and that no extra row appears. I also assert that the groupon's own customerId is C1, next to the inviteId check. That field is already read in the paging test, so it is part of what the route returns.

Finally, the imports need `assertTrue` for the uniqueness check, plus `java.util.Arrays`, `HashSet` and `Set` for the collected IDs. The header comment, which would become false, now says how the pages split the list. It also says every query asks for two rows per page, on page 1 unless a test names another page.

@@ -2,14 +2,20 @@
  * Fills the groupon and groupon_detail tables directly and reads /groupon/getGrouponList back as
  * JSON. The tests check how a groupon is found by the starter's or a member's order number or
  * customer, how isPrize and each member's status become display names, and how the total relates
- * to the page size. Every query asks for page 1 with two rows per page.
+ * to the page size and how the pages split the list. Every query asks for two rows per page, on
+ * page 1 unless a test names another page.
  */
 package cc.mirifen.market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -36,7 +42,23 @@
     }
 
     private JsonNode page(String query) throws Exception {
-        return get("/groupon/getGrouponList?" + query + "&currentPage=1&pageSize=2").get("value");
+        return page(query, 1);
+    }
+
+    private JsonNode page(String query, int currentPage) throws Exception {
+        return get("/groupon/getGrouponList?" + query + "&currentPage=" + currentPage + "&pageSize=2").get("value");
+    }
+
+    /**
+     * C2 starts G1, G2 and G3 and joins G4, which C1 started. Every one of them has timed out.
+     */
+    private void threeStartedByC2AndOneJoined() throws Exception {
+        active("A1", "B1", 1, 40);
+        groupon("G1", "A1", "C2", "GO1", 2);
+        groupon("G2", "A1", "C2", "GO2", 2);
+        groupon("G3", "A1", "C2", "GO3", 2);
+        groupon("G4", "A1", "C1", "GO4", 2);
+        member("G4", "C2", "GO5", 0);
     }
 
     @Test
@@ -49,6 +71,7 @@
         assertEquals(1, page.get("total").asInt());
         JsonNode groupon = page.get("list").get(0);
         assertEquals("G1", groupon.get("inviteId").asText());
+        assertEquals("C1", groupon.get("customerId").asText());
         assertEquals("活动A1", groupon.get("activeName").asText());
         assertEquals("小明", groupon.get("nickName").asText());
         assertEquals("已成团", groupon.get("prizeStatusName").asText());
@@ -57,6 +80,8 @@
         assertEquals("C2", members.get(0).get("customerId").asText());
         assertEquals("小红", members.get(0).get("nickName").asText());
         assertEquals("已成团", members.get(0).get("statusName").asText());
+        assertEquals(2, members.size());
+        assertEquals("C4", members.get(1).get("customerId").asText());
         assertEquals("小丽", members.get(1).get("nickName").asText());
         assertEquals("已参与未成团", members.get(1).get("statusName").asText());
     }
@@ -79,19 +104,33 @@
 
     @Test
     public void aCustomerWhoStartedGrouponsGetsThoseByPage() throws Exception {
-        active("A1", "B1", 1, 40);
-        groupon("G1", "A1", "C2", "GO1", 2);
-        groupon("G2", "A1", "C2", "GO2", 2);
-        groupon("G3", "A1", "C2", "GO3", 2);
-        groupon("G4", "A1", "C1", "GO4", 2);
-        member("G4", "C2", "GO5", 0);
-        // C2 started three groupons and joined G4. The total of 3 shows that the joined one is not
-        // counted, and pageSize 2 cuts the list to two.
+        threeStartedByC2AndOneJoined();
+        // The total of 3 shows that the joined G4 is not counted, and pageSize 2 cuts page 1 to two.
         JsonNode page = page("customerId=C2");
         assertEquals(3, page.get("total").asInt());
         assertEquals(2, page.get("list").size());
         assertEquals("C2", page.get("list").get(1).get("customerId").asText());
         assertEquals("拼团超时", page.get("list").get(1).get("prizeStatusName").asText());
+    }
+
+    @Test
+    public void theSecondPageHoldsTheRestOfTheStartedGroupons() throws Exception {
+        threeStartedByC2AndOneJoined();
+        // Page 2 keeps the total of 3 but holds only the one groupon that page 1 left out.
+        JsonNode second = page("customerId=C2", 2);
+        assertEquals(3, second.get("total").asInt());
+        assertEquals(1, second.get("list").size());
+        // Together the two pages list each started groupon once and never the joined G4.
+        Set<String> inviteIds = new HashSet<>();
+        for (int currentPage = 1; currentPage <= 2; currentPage++) {
+            for (JsonNode groupon : page("customerId=C2", currentPage).get("list")) {
+                String inviteId = groupon.get("inviteId").asText();
+                assertEquals(inviteId, "C2", groupon.get("customerId").asText());
+                assertEquals(inviteId, "拼团超时", groupon.get("prizeStatusName").asText());
+                assertTrue(inviteId, inviteIds.add(inviteId));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("G1", "G2", "G3")), inviteIds);
     }
 
     @Test
